The download tests only check the first textbook's stored parts in detail, and only on its first page. The Chinese book of the same term is accepted once its version row exists. The English book is not shown to keep its pages, files and up-to-date mark after the Chinese one arrives. A whole download triggered by a retry is judged only by the cache flag and the update mark. Every stored book should meet the same full check: version, every page with a sized picture from the book's own files, sentences, catalogue, and an up-to-date mark. A first book loaded again after a second one should also stay intact.

The first test carries the only real inspection of what a download leaves in the database. After the first load it asks `BookDownloader.isCached`, reads the version, and takes the pages of grade 3, volume 1, type 2. It then checks only the first of those pages. That page must have a positive width and height. Its picture must be a resource file of group "book_3_1_2_0_7". It must have at least one sentence whose right edge lies past its left edge. Beyond that, the catalogue size must equal the page count and the download info must have `if_update` equal to 0. All of this is written inline and fixed to the English book.

The other two tests are much thinner. `anotherBookOfTheSameTermKeepsTheFirst` loads the English book, then the Chinese book (type 3), and, apart from the two loads' success and a check on another exercise type's downloader, only asserts that both version rows are non-null. A Chinese download that stored a version but no pages, or pages pointing at the English book's pictures, would pass. So would a Chinese download that wiped the English book's pages while leaving its version row. The test's name promises the first book is kept, but the only evidence is that one row. `aRetryWithNoDownloadBeforeItDownloadsTheBookWhole` claims a whole download and then checks just `isCached` and `if_update`.

The cause is plain: the thorough check lives inside one test body and cannot be reused. My plan is to lift it into a private helper that takes grade, volume and type. It asserts the book is kept whole and returns its pages, so callers can still compare counts. Every test then uses it wherever it claims a book is stored.

I could instead copy the inline block into the other tests with the numbers changed. That would triple the length and make the checks drift apart the next time one changes. A parameterised runner is another option, but it does not fit. The tests differ in sequence (load, then another book, then a retry), not just in data, so a shared assertion helper is the natural unit.

Inside the helper I keep every check the first test makes today and sharpen two of them. The size and picture checks run over every page rather than only `pages.get(0)`. A book whose later pages lost their picture link is exactly what a partial download would produce. The sentence check stays on the first page, because a page without sentences, such as a cover, may be legitimate later in a book. It now requires every sentence of that page, not just the first, to have `right > left`. The helper also asserts `isCached`, a non-null version, at least two pages, a catalogue of the same length as the pages, and `if_update` of 0.

The group name is built from the parameters as "book_" + grade + "_" + volume + "_" + type + "_0_7". For the English book, grade 3, volume 1, type 2, that gives "book_3_1_2_0_7", the literal the test asserts today. The check is unchanged there. For the Chinese book, type 3, it gives "book_3_1_3_0_7". I expect the downloader names groups the same way for every book, since the English literal follows the DAO key exactly. This is still an inference, and it is the one new expectation a failing run would question first.

In the first test the inline block collapses into `List<BookPageEntity> pages = assertBookKept(3, 1, 2);`. The `version` read stays where it is, because the second half of the test compares against it. The final page-count comparison after the second load now goes through the helper as well. So the kept book is checked whole again after an up-to-date load, not just counted. The old `assertTrue(pages.size() >= 2)` and the catalogue and `if_update` assertions move into the helper rather than disappearing, so nothing is loosened.

In the second test I record the English page count through the helper right after the first load. After the Chinese load, the helper runs for type 3. Then the English book is checked twice: once for the same page count with a message naming it, and once more through the helper. That way a Chinese download that deletes or rewrites the English pages fails loudly. The existing assertions on both version rows remain untouched, including their message.

One sequence is not covered anywhere: going back to the first book after the second. A reader who switches between books of the same term will reload the English one. Its stored version then has to be compared against the server again while another book's rows sit beside it. I add a test that loads English, then Chinese, then English again. It expects success each time, the same publish version, the same English page count through the helper, and a Chinese book still kept whole. `events` is cleared before each load after the first, because `awaitEnd` returns the last event once it is not `LOADING`. A stale success would otherwise end the wait at once.

For the retry test the two narrow asserts give way to the helper, so "whole" is checked the same way as elsewhere. I also follow the retry with an ordinary `load()` and expect success with an unchanged page count. A retry-triggered download has to leave the book in a state a normal start treats as up to date. I deliberately do not call `retry()` a second time after a finished download. That case's behaviour is not described anywhere in this test, and guessing it would pin down something arbitrary.

Edge cases in the helper: `findByIdAndType` might return null for a page whose picture is missing. Dereferencing `group_name` would then throw a NullPointerException rather than give a clear failure, so the helper asserts the picture non-null with a message first. An empty sentence list must fail on the first page, as today, before the loop runs. No new imports are needed: `List`, `BookPageEntity`, `BookPageDataEntity`, `ResourceFileEn` and all six DAOs are already imported.

As a concrete contrast, take a Chinese download that stores its version and its first page correctly but leaves its second page with an image id that is not a type-1 file. Today the second test passes, since the version is non-null. With the helper, the loop over pages reaches index 1, the picture lookup yields null, and the test fails naming the missing picture. Likewise, an English book with three pages that drops to zero pages after the Chinese load passes today. Under the new lines it fails at the English page count, 3 against 0.

Nothing outside this test class changes. The tests still sign in the same pupil, register on the same event bus, and run the looper the same way in `awaitEnd`.

@@ -65,28 +65,16 @@
         assertFalse(BookDownloader.isCached(3, 1, 2, 0, 0, 0));
         BookDownloader.getInstance(3, 1, 2, 0, 0, 0).load();
         assertEquals(ResultEvent.ResultCode.SUCCESS, awaitEnd().result);
-        assertTrue(BookDownloader.isCached(3, 1, 2, 0, 0, 0));
 
         int version = BookVersionDao.getInstance().findVersion(3, 1, 2, 0, 7).publish_version;
-        List<BookPageEntity> pages = BookPageDao.getInstance().findPages(3, 1, 2, 0, 7);
-        assertTrue(pages.size() >= 2);
-        // A page takes its size from its picture among the book's files, and keeps its sentences' places.
-        BookPageEntity page = pages.get(0);
-        assertTrue(page.width > 0 && page.height > 0);
-        ResourceFileEn picture = ResourceFileDao.getInstance().findByIdAndType(page.image, 1);
-        assertEquals("book_3_1_2_0_7", picture.group_name);
-        List<BookPageDataEntity> sentences = BookPageDataDao.getInstance().findDataByPage(page.id);
-        assertFalse(sentences.isEmpty());
-        assertTrue(sentences.get(0).right > sentences.get(0).left);
-        assertEquals(pages.size(), ContentDao.getInstance().findContent(3, 1, 2, 0, 7).size());
-        assertEquals(0, BookDownloadInfoDao.getInstance().findDownloadInfo(3, 1, 2, 0, 7).if_update);
+        List<BookPageEntity> pages = assertBookKept(3, 1, 2);
 
         // The same version again: up to date, the stored book stays.
         events.clear();
         BookDownloader.getInstance(3, 1, 2, 0, 0, 0).load();
         assertEquals(ResultEvent.ResultCode.SUCCESS, awaitEnd().result);
         assertEquals(version, BookVersionDao.getInstance().findVersion(3, 1, 2, 0, 7).publish_version);
-        assertEquals(pages.size(), BookPageDao.getInstance().findPages(3, 1, 2, 0, 7).size());
+        assertEquals(pages.size(), assertBookKept(3, 1, 2).size());
     }
 
     @Test
@@ -94,6 +82,7 @@
         // The English book, then the Chinese book (type 3) of the same grade and volume.
         BookDownloader.getInstance(3, 1, 2, 0, 0, 0).load();
         assertEquals(ResultEvent.ResultCode.SUCCESS, awaitEnd().result);
+        int englishPages = assertBookKept(3, 1, 2).size();
         // The English book of another exercise type: a downloader of its own, and not yet kept.
         assertNotSame(BookDownloader.getInstance(3, 1, 2, 0, 0, 0), BookDownloader.getInstance(3, 1, 2, 1, 0, 0));
         assertFalse(BookDownloader.isCached(3, 1, 2, 1, 0, 0));
@@ -102,6 +91,30 @@
         assertEquals(ResultEvent.ResultCode.SUCCESS, awaitEnd().result);
         assertNotNull(BookVersionDao.getInstance().findVersion(3, 1, 3, 0, 7));
         assertNotNull("the English book's version", BookVersionDao.getInstance().findVersion(3, 1, 2, 0, 7));
+        // Both books are kept whole, the English one with all of its pages.
+        assertBookKept(3, 1, 3);
+        assertEquals("the English book's pages", englishPages,
+                BookPageDao.getInstance().findPages(3, 1, 2, 0, 7).size());
+        assertBookKept(3, 1, 2);
+    }
+
+    @Test
+    public void theFirstBookLoadedAgainAfterAnotherStaysUpToDate() throws Exception {
+        BookDownloader.getInstance(3, 1, 2, 0, 0, 0).load();
+        assertEquals(ResultEvent.ResultCode.SUCCESS, awaitEnd().result);
+        int version = BookVersionDao.getInstance().findVersion(3, 1, 2, 0, 7).publish_version;
+        int englishPages = assertBookKept(3, 1, 2).size();
+        events.clear();
+        BookDownloader.getInstance(3, 1, 3, 0, 0, 0).load();
+        assertEquals(ResultEvent.ResultCode.SUCCESS, awaitEnd().result);
+
+        // Back to the English book: the same version, the stored book and the other one both stay.
+        events.clear();
+        BookDownloader.getInstance(3, 1, 2, 0, 0, 0).load();
+        assertEquals(ResultEvent.ResultCode.SUCCESS, awaitEnd().result);
+        assertEquals(version, BookVersionDao.getInstance().findVersion(3, 1, 2, 0, 7).publish_version);
+        assertEquals(englishPages, assertBookKept(3, 1, 2).size());
+        assertBookKept(3, 1, 3);
     }
 
     @Test
@@ -109,8 +122,40 @@
         // The reader's retry after a request of its own failed, with no download of this book started.
         BookDownloader.getInstance(3, 1, 2, 0, 0, 0).retry();
         assertEquals(ResultEvent.ResultCode.SUCCESS, awaitEnd().result);
-        assertTrue(BookDownloader.isCached(3, 1, 2, 0, 0, 0));
-        assertEquals(0, BookDownloadInfoDao.getInstance().findDownloadInfo(3, 1, 2, 0, 7).if_update);
+        int pages = assertBookKept(3, 1, 2).size();
+
+        // A start after it finds the book up to date and keeps it.
+        events.clear();
+        BookDownloader.getInstance(3, 1, 2, 0, 0, 0).load();
+        assertEquals(ResultEvent.ResultCode.SUCCESS, awaitEnd().result);
+        assertEquals(pages, assertBookKept(3, 1, 2).size());
+    }
+
+    /**
+     * Checks that the book of this grade, volume and type is kept whole for the reader: its version, every
+     * page sized from its picture among the book's files, the first page's sentences with their places, a
+     * catalogue entry per page and a download marked up to date. Returns the book's pages.
+     */
+    private List<BookPageEntity> assertBookKept(int grade, int volume, int type) {
+        assertTrue(BookDownloader.isCached(grade, volume, type, 0, 0, 0));
+        assertNotNull(BookVersionDao.getInstance().findVersion(grade, volume, type, 0, 7));
+        List<BookPageEntity> pages = BookPageDao.getInstance().findPages(grade, volume, type, 0, 7);
+        assertTrue(pages.size() >= 2);
+        String group = "book_" + grade + "_" + volume + "_" + type + "_0_7";
+        for (BookPageEntity page : pages) {
+            assertTrue(page.width > 0 && page.height > 0);
+            ResourceFileEn picture = ResourceFileDao.getInstance().findByIdAndType(page.image, 1);
+            assertNotNull("the picture of page " + page.id, picture);
+            assertEquals(group, picture.group_name);
+        }
+        List<BookPageDataEntity> sentences = BookPageDataDao.getInstance().findDataByPage(pages.get(0).id);
+        assertFalse(sentences.isEmpty());
+        for (BookPageDataEntity sentence : sentences) {
+            assertTrue(sentence.right > sentence.left);
+        }
+        assertEquals(pages.size(), ContentDao.getInstance().findContent(grade, volume, type, 0, 7).size());
+        assertEquals(0, BookDownloadInfoDao.getInstance().findDownloadInfo(grade, volume, type, 0, 7).if_update);
+        return pages;
     }
 
     /** Runs the main thread until the download reports an end, and returns that report. */
